The client picker's paging loses track of its requests. Several searches can be in flight at once, and their replies are applied in whatever order they arrive. A slow reply for an old query can therefore replace the newer results, or have pages of another query appended to it. Load-more never learns that the list has ended, so every pull at the bottom asks again for a page that is empty. The refresh and load-more spinners stop on fixed timers rather than when the reply arrives. A single Enter press also searches twice. The list should follow what the user asked for last and stop cleanly at its end.

Today a single field, pageNum, serves as the request cursor and the page counter at once. The Enter key, the search button, pull-to-refresh and the initial load set it to 1 and call getPageInfo. Load-more increments it first. getPageInfo captures searchKey from the field only when pageNum is 1, then calls getPresenter().getClientInfoList(pageNum, pageSize, searchKey). The replies, recordClientInfoSuccess and recordClientInfoFailed, carry no page or query. They read whatever pageNum holds when they arrive. Any request started since then has already overwritten it.

That causes the main bug. Say the user searches "li" and then searches "wang" before the first reply comes back. Both requests go out as page 1, and searchKey is now "wang". If the "li" reply arrives last, it is applied as page 1: the adapter is cleared and filled with "li" rows while the field says "wang". A later load-more asks for page 2 of "wang" and appends it to the "li" rows. A similar mix-up happens when a load-more is still pending during a refresh. The load-more reply lands after pageNum has been reset to 1, so it is treated as a first page and wipes the list.

The presenter interface and its callbacks belong to the rest of the program, so I do not want to add a page or key to the callback signatures. The fragment can still attribute every reply correctly if it runs only one request at a time. I will record the page and key of the request in flight. When its reply comes back, I know exactly what it answers. A new search asked for while a request is running does not go out right away. It is stored as pending, with the field's text captured at the moment the user asked. When the running reply arrives, that reply is dropped and the pending search is sent. Only the newest search reaches the screen, and no reply is applied to the wrong page.

Another approach would be a sequence number compared against each reply. Without an id in the callback, though, I cannot tell which reply is which. Out-of-order delivery is exactly the problem, so serializing is the only approach that works from this side. Ignoring new searches while busy would be simpler, but it throws away what the user wants. Queuing only the latest search keeps the user's intent and costs at most one wasted reply.

This changes what the counter means. Instead of a cursor that moves ahead of the request and has to be rolled back, I keep loadedPages, the number of pages actually on screen. Load-more asks for loadedPages + 1 with the query of the shown rows. The counter only moves when a page-1 reply or a non-empty later page is applied, so the pageNum-- rollbacks in both callbacks go away. They had a flaw of their own: a failed page 1 left pageNum at 0, and the code relied on the next load-more to bring it back to 1. Now a failure leaves loadedPages unchanged, and the next attempt asks for the same page. If nothing is shown yet, for example after a failed first page, load-more starts the list over rather than asking for page 1 with a stale key.

searchKey also changes meaning slightly. It used to be captured when page 1 was requested. Now it is taken from the in-flight key when a page-1 reply is applied. Suppose a search for "wang" fails while "li" rows are shown. Load-more then keeps fetching "li" pages to match the rows on screen, instead of appending "wang" pages to them. The example in the old getPageInfo comment still holds: after "li" is applied and the field is edited to "wang", page 2 is requested with "li".

The end of the list needs handling too. Today an empty later page decrements pageNum, so each pull at the bottom asks for the same empty page again. The SmartRefreshLayout already in use can mark that no more data exists. A reply with fewer rows than pageSize is by definition the last page. Take 20 clients: page 1 returns 15 and page 2 returns 5. Currently a third pull asks for page 3, gets nothing, and pageNum drops back to 2, again and again. With the new logic the 5-row page ends the list, and load-more stops asking. With exactly 15 clients, page 2 comes back empty, and that also ends the list. A page-1 reply resets the end state first and then sets it again if that page is already short. This way a new search that has more rows can load more again after an earlier search hit the end.

The spinners currently stop on fixed timers: finishRefresh(1000) and finishLoadMore(500). On a slow network the spinner disappears long before the rows arrive. On a failure it still looks like a success. Once I know the page of each reply, I can end the right indicator when the reply lands. A page-1 reply ends the refresh and a later page ends the load-more, each reporting success or failure. Calling finishRefresh after a search from the button, when no pull is under way, should be harmless.

A few edge cases follow from the queuing. If a load-more is in flight when a search is queued, its reply is dropped, and its load-more spinner has to be ended at that moment. Otherwise it would keep spinning. If a refresh is in flight and another search is queued, the refresh spinner keeps running until the queued page-1 reply arrives, which is what the user expects. A load-more that fires while any request is running finishes its spinner at once and sends nothing, because a second page request could skip or repeat a page. The stale check runs before the reply is read, and it may start the pending request, which overwrites the in-flight page and key. So the success callback captures the page and key first, and the failure callback captures the page.

The Enter handler reacts to every key event with KEYCODE_ENTER. Hardware keyboards and many soft keyboards deliver both a press and a release, so one Enter sends two page-1 requests. Under serialization the second would be queued, the first reply thrown away, and the request repeated. I will react only on ACTION_UP. The handler still returns false, so the EditText keeps handling the key as before.

The empty-view rule stays as it is: rlEmpty is shown when the adapter has no rows after the reply is merged. An empty page 1 still calls clearData(null) so the earlier results disappear. A non-empty page 1 still clears without notifying and lets setDataList notify. A dropped stale reply does not touch the adapter or the empty view at all. The clear button still only empties the field.

Several things are outside this work and stay unchanged: the fragment's public surface, newInstance, setOnClientItemCallback, getSearchKey and the item callback. The host activity creates the fragment through newInstance and registers itself with setOnClientItemCallback. The UI test only waits for the fragment to appear in its container. The closing transaction and the keyboard handling also stay unchanged. The file header comment and the field comments describe pageNum as the shared cursor, so both need rewriting to match the new model.

A test should drive the fragment with a presenter that records calls without answering them. Start a search for "li" and a second one for "wang" before replying. Only one call should have gone out at that point. Answer the first call with rows: it must not appear on screen, and exactly one new call for page 1 with "wang" must follow. Answer with 15 rows, pull to load more, and check for a request for page 2 with the applied key. Answer with 5 rows and check that no-more-data is set and that a further pull sends nothing. Fail a page-2 request and check that the next load-more asks for page 2 again. Finally, send one Enter key press and release and check for a single request.

@@ -2,10 +2,12 @@
  * Client picker screen. The trimmed text of the search field is sent to the presenter in pages of
  * 15, and the replies come back through recordClientInfoSuccess or recordClientInfoFailed.
  * Choosing a row forwards its bean to the registered OnClientItemCallback and removes the
- * fragment. pageNum is the shared cursor: the Enter key, the search button, pull-to-refresh and
- * the initial load reset it to 1, load-more increments it, and an empty or failed page rolls it
- * back. searchKey is captured only when page 1 is requested, so later pages keep the query that
- * started the list.
+ * fragment. Only one request runs at a time, so every reply is matched to the page and query that
+ * were sent. The Enter key, the search button, pull-to-refresh and the initial load start the
+ * list over from page 1; a search asked for while a request runs waits for it, and the earlier
+ * reply is dropped. Load-more asks for the page after the last one shown, with the query of the
+ * rows on screen. A page shorter than the page size ends the list, and the refresh and load-more
+ * indicators stop when the reply arrives, showing whether it succeeded.
  */
 package com.welroro.store.activity.conditioning.records;
 
@@ -46,14 +48,27 @@
     private View rlEmpty;
     private ClientListAdapter clientListAdapter;
     /**
-     * 1-based index of the last page requested.
-     */
-    private int pageNum = 1;
+     * Number of pages currently shown in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPages = 0;
     private int pageSize = 15;
     /**
-     * Query used for every page of the current list. Refreshed only on page-1 requests.
+     * Query behind the rows currently shown. Taken over only when a page-1 reply is applied.
      */
     private String searchKey = "";
+    /**
+     * True while a request waits for its reply. Only one request runs at a time, so each reply
+     * belongs to the page and key recorded below.
+     */
+    private boolean requestInFlight;
+    private int inFlightPage;
+    private String inFlightKey = "";
+    /**
+     * Set when a new search is asked for while another request runs. The running reply is then
+     * dropped and the search for pendingKey is sent instead.
+     */
+    private boolean reloadPending;
+    private String pendingKey = "";
     private OnClientItemCallback onClientItemCallback;
 
     public static ClientSearchFragment newInstance() {
@@ -77,10 +92,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        hideSoftKeyboard();
-                        pageNum = 1;
-                        getPageInfo();
-
+                        // The key reports both a press and a release. Searching on the release
+                        // only keeps one press from sending the same search twice.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideSoftKeyboard();
+                            reload();
+                        }
                         break;
                 }
                 // Returning false leaves the key unconsumed, so the EditText still processes it.
@@ -115,11 +132,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPageInfo();
-                // Ends the refresh animation after a fixed 1000 ms, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
-
+                // The refresh animation ends when the page-1 reply arrives.
+                reload();
             }
         });
 
@@ -127,16 +141,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getPageInfo();
-                // Same as refresh: the spinner stops after 500 ms whatever the network outcome.
-                refreshLayout.finishLoadMore(500);
+                // The spinner stops when the reply arrives, or at once if nothing is sent.
+                loadMore();
             }
         });
         // The initial load runs after the adapter, the empty view and the listeners exist, because
-        // the result callback uses clientListAdapter and rlEmpty.
-        pageNum = 1;
-        getPageInfo();
+        // the result callback uses clientListAdapter, rlEmpty and mRefreshLayout.
+        reload();
     }
 
 
@@ -147,21 +158,70 @@
             onCloseFragment();
         } else if (id == R.id.btn_search) {
             hideSoftKeyboard();
-            pageNum = 1;
-            getPageInfo();
+            reload();
         } else if (id == R.id.iv_editor_clear) {
             // Only empties the field. The current list stays until the next search or refresh.
             etSearch.setText("");
         }
     }
 
-    private void getPageInfo() {
-        // Example: a search for "li" requests page 1 with "li". If the field is then edited to
-        // "wang" and the user scrolls, page 2 is still requested with "li".
-        if (pageNum == 1) {
-            searchKey = getSearchKey();
-        }
-        getPresenter().getClientInfoList(pageNum, pageSize, searchKey);
+    /**
+     * Starts the list over from page 1 with the current text of the search field. If a request
+     * is running, the search waits for it and that request's reply is dropped.
+     */
+    private void reload() {
+        String key = getSearchKey();
+        if (requestInFlight) {
+            reloadPending = true;
+            pendingKey = key;
+            return;
+        }
+        sendRequest(1, key);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the query of the shown rows. Example: a
+     * search for "li" is applied, the field is edited to "wang" and the user scrolls; page 2 is
+     * still requested with "li".
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            // A reply is still outstanding; asking for another page now could skip or repeat one.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPages == 0) {
+            // Nothing is shown yet, for instance after a failed first page, so start over.
+            mRefreshLayout.finishLoadMore();
+            reload();
+            return;
+        }
+        sendRequest(loadedPages + 1, searchKey);
+    }
+
+    private void sendRequest(int page, String key) {
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightKey = key;
+        getPresenter().getClientInfoList(page, pageSize, key);
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply is stale because a new search was
+     * asked for meanwhile; that search has then been sent and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (inFlightPage > 1) {
+            // The dropped reply was a load-more, whose spinner would otherwise keep running.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        sendRequest(1, pendingKey);
+        return true;
     }
 
     @Override
@@ -174,24 +234,51 @@
 
     @Override
     public void recordClientInfoSuccess(UserMemberResponse dataBean) {
+        // Read before finishRequest, which may send the pending search and overwrite them.
+        int page = inFlightPage;
+        String key = inFlightKey;
+        if (finishRequest()) {
+            return;
+        }
         // A null response, null data, null list and an empty list are all treated as "no rows".
-        if (dataBean == null || dataBean.getData() == null || dataBean.getData().getList() == null || dataBean.getData().getList().isEmpty()) {
-            if (pageNum == 1) {
+        List<UserMemberResponse.DataBean.ListBean> list = null;
+        if (dataBean != null && dataBean.getData() != null) {
+            list = dataBean.getData().getList();
+        }
+        boolean empty = list == null || list.isEmpty();
+        // A page shorter than pageSize is the last one. Example: 20 clients give 15 rows, then 5,
+        // and load-more stops asking after the 5.
+        boolean noMoreData = empty || list.size() < pageSize;
+        if (page == 1) {
+            searchKey = key;
+            if (empty) {
                 // An empty first page replaces the list with nothing and notifies, so results from
                 // an earlier search disappear.
                 clientListAdapter.clearData(null);
+                loadedPages = 0;
             } else {
-                // An empty later page undoes the increment. Example: page 3 comes back empty, so
-                // pageNum returns to 2 and the next load-more asks for page 3 again.
-                pageNum--;
-            }
-        } else {
-            List<UserMemberResponse.DataBean.ListBean> list = dataBean.getData().getList();
-            if (pageNum == 1) {
                 // This clear does not notify. The setDataList call just below does.
                 clientListAdapter.clearData();
-            }
-            clientListAdapter.setDataList(list);
+                clientListAdapter.setDataList(list);
+                loadedPages = 1;
+            }
+            // A new list may have more pages even if the previous one had reached its end.
+            mRefreshLayout.setNoMoreData(false);
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (!empty) {
+                clientListAdapter.setDataList(list);
+                loadedPages = page;
+            }
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
         }
         // Decided from the adapter's content after merging, so an empty load-more page keeps the
         // existing rows visible.
@@ -201,10 +288,18 @@
 
     @Override
     public void recordClientInfoFailed() {
-        // Undoes the increment so the failed page is retried. Example: load-more to 4 fails, so
-        // pageNum goes back to 3. A failed page 1 leaves pageNum at 0, and the next load-more
-        // raises it to 1, which re-reads the search key. The list itself is left as it was.
-        pageNum--;
+        int page = inFlightPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Nothing is counted as loaded, so the failed page is asked for again next time. Example:
+        // load-more for page 4 fails and the next load-more asks for page 4 again. The list and
+        // the query of the shown rows are left as they were.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void onCloseFragment() {
